When a column's form flags or report flags hold an aggregate type that the column does not support, the sub level and footer dialog checks the matching box but leaves it hidden. The user cannot see that aggregate or turn it off. The flag stays on the column and is passed back to the listener as if it were still wanted. This can happen, for example, after the column's type changes.

Opening the dialog should leave the column with only aggregates it supports. The on-screen boxes should then match the flags the column ends up carrying.

The constructor does three separate passes. First it walks `column.getFlagValues()` and makes visible only the checkboxes for the aggregate types the column supports. Then it walks `getFormFlags()` and calls `checkView` on the matching level box for every entry. Then it does the same for `getReportFlags()` and the footer boxes. The second and third passes never consult the supported list. A flag whose type is missing from `getFlagValues()` therefore ends up as a checked box that is still hidden.

Nothing in the dialog can reach that state afterwards. `onClick` only runs for boxes the user can tap, and a hidden box cannot be tapped. The flag is never written back as false. It survives every path out of the dialog: the action button, the back key and a touch outside all pass the same `dataModel` to `onLevelChanged`. The column therefore keeps asking for an aggregate that its own type says it cannot produce, and the user has no way to see or undo it here.

Here is an example. Take a non-BREAK column whose `getFlagValues()` holds TOTAL and MAX, with form flags AVERAGE and MAX and no report flags. Today level_total, footer_total, level_max and footer_max are made visible, and level_avg and level_max are checked. So level_avg is checked but invisible. If the user closes the dialog without touching anything, the listener receives a column that still has AVERAGE set. Under the new lines, AVERAGE is found to be unsupported and is not pre-checked. Once the loop ends, `setFormFlag(AVERAGE, false)` runs. Only level_max shows as checked, and the listener receives a column whose form flags hold MAX alone.

I could instead make the box visible whenever its flag is set, so the user can untick it by hand. That would put options in front of the user that the column's type rules out. It would also leave the report wrong until the user notices. The supported list already decides what the dialog offers, so it should also decide what the dialog keeps. I choose to drop the stale flags when the dialog opens.

For the membership test I wrap `columnTypes` with `Arrays.asList` once, right after it is read. The pre-check loops then call `contains` on that list. The array holds at most a handful of enum values, so a linear lookup costs nothing worth noticing. It also keeps the code in the same plain style as the rest of the constructor.

Clearing needs care. `getFormFlags()` and `getReportFlags()` probably return the column's own lists. Calling `setFormFlag` or `setReportFlag` inside the for-each over those lists could change the list being iterated and fail. So each loop only collects the unsupported types into a local `ArrayList`, skips them with `continue` before the switch, and after the loop a short second loop calls the setter with false for each collected type. That needs `ArrayList` and `Arrays` imported next to the existing `List` import.

The collecting lists are created outside the `if (formFlags != null)` and `if (reportFlags != null)` blocks. A null flag list then simply yields an empty list, and the clearing loop does nothing. The existing rule that a null list leaves nothing pre-checked still holds.

The BREAK rule for TOTAL is untouched. If TOTAL is supported, it reaches the switch exactly as before and checks level_count_rows or level_total depending on `getSection()`. If TOTAL is not supported, it is cleared whatever the section. The same goes for the footer side with footer_count_rows and footer_total. A type that is in the supported list but has no case in a switch keeps today's behaviour: it passes the check, matches no case and is left alone.

One effect callers may notice is that the column can now change even when the user clicks nothing. The comment on `onLevelChanged` currently promises that the column is unchanged if no box was clicked. I qualify that promise to say that flags of unsupported types are cleared when the dialog opens. The `dataModel` field comment says only `onClick` changes it, and the class comment describes just pre-checking and click write-back. Both get a sentence about the clearing so they stay true. The later comment about listeners being registered after pre-checking stays accurate: clearing goes through the setters directly, not through `setChecked`, and `onClick` is never involved.

The clearing happens before the click listeners are attached and before the dialog can take input. So by the time any path reaches `onLevelChanged`, the column already carries only supported flags. Later clicks write into that cleaned state in the usual way. Because this runs in the constructor, it happens once per dialog. Opening the dialog again on the same column finds nothing left to clear.

A duplicated unsupported entry in a flag list would be collected twice and cleared twice. Setting a flag to false that is already false should be harmless, though that depends on how the column's setters behave, and I would still check it.

A test should pin down the example above. With supported TOTAL and MAX and form flags AVERAGE and MAX, after construction level_avg must be unchecked and the column's form flags must no longer contain AVERAGE, while MAX stays set and level_max is checked. A matching case should do the same on the report side with footer boxes. It is also worth checking a BREAK column whose report flags hold TOTAL while TOTAL is not supported: neither footer_total nor footer_count_rows should end up checked, and TOTAL should be gone from the report flags. Finally, a column whose flags are all supported should come out of the constructor exactly as it went in.

@@ -1,8 +1,9 @@
 /*
  * Edits which aggregates a report column shows at sub levels and in its footer, using two sets of
  * checkboxes. The constructor shows only the checkboxes for the column's supported aggregate
- * types. It pre-checks them from the column's form flags (level) and report flags (footer), then
- * registers the dialog as their click listener. Each click writes the box's state straight back
+ * types. It pre-checks them from the column's form flags (level) and report flags (footer), and
+ * clears any flag whose type the column does not support, since no visible box could undo it. It
+ * then registers the dialog as their click listener. Each click writes the box's state straight back
  * into the column through setFormFlag or setReportFlag, so the column changes in place as the user
  * taps. The same column goes to LevelChangeListener when the action button, the back key or a
  * touch outside ends the dialog.
@@ -24,6 +25,8 @@
 import com.garvalio.report.AggregateType;
 import com.garvalio.report.ReportColumn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
 public class SubLevelFooterDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The column being edited. onClick changes it, and it is passed back to the listener.
+     * The column being edited. The constructor clears its unsupported flags, onClick changes it,
+     * and it is passed back to the listener.
      */
     private ReportColumn dataModel;
     private LevelChangeListener listener;
@@ -86,7 +90,8 @@
     public interface LevelChangeListener
     {
         /**
-         * Receives the edited column, which is unchanged if no box was clicked.
+         * Receives the edited column, which is unchanged if no box was clicked, apart from flags
+         * of types the column does not support, which are cleared when the dialog opens.
          */
         void onLevelChanged(ReportColumn column);
     }
@@ -137,6 +142,7 @@
         // based on types supported, show the ones we will use
 
         AggregateType[] columnTypes = column.getFlagValues();
+        List<AggregateType> supportedTypes = Arrays.asList(columnTypes);
 
         // Only types in the column's supported list get visible checkboxes, and a type with no
         // case here is skipped. For TOTAL, a BREAK section shows the count-rows boxes instead of
@@ -194,11 +200,19 @@
         List<AggregateType> formFlags = column.getFormFlags();
 
         // A null list leaves nothing pre-checked. Form flags map to the level checkboxes, with the
-        // same BREAK rule for TOTAL.
+        // same BREAK rule for TOTAL. A flag whose type is not supported has no visible box, so it
+        // could never be unchecked; it is collected here and cleared after the loop.
+        List<AggregateType> unsupportedFormFlags = new ArrayList<AggregateType>();
         if (formFlags != null)
         {
             for (AggregateType t : formFlags)
             {
+                if (!supportedTypes.contains(t))
+                {
+                    unsupportedFormFlags.add(t);
+                    continue;
+                }
+
                 switch (t)
                 {
                     case TOTAL:
@@ -229,14 +243,26 @@
             }
         }
 
+        // Cleared only after iterating, since setFormFlag may change the list being read.
+        for (AggregateType t : unsupportedFormFlags)
+            dataModel.setFormFlag(t, false);
+
         // get any report flags and check corresponding checkboxes
         List<AggregateType> reportFlags = column.getReportFlags();
 
-        // Report flags map to the footer checkboxes, with the same BREAK rule for TOTAL.
+        // Report flags map to the footer checkboxes, with the same BREAK rule for TOTAL, and
+        // unsupported ones are collected and cleared the same way.
+        List<AggregateType> unsupportedReportFlags = new ArrayList<AggregateType>();
         if (reportFlags != null)
         {
             for (AggregateType t : reportFlags)
             {
+                if (!supportedTypes.contains(t))
+                {
+                    unsupportedReportFlags.add(t);
+                    continue;
+                }
+
                 switch (t)
                 {
                     case TOTAL:
@@ -267,6 +293,10 @@
             }
         }
 
+        // Cleared only after iterating, since setReportFlag may change the list being read.
+        for (AggregateType t : unsupportedReportFlags)
+            dataModel.setReportFlag(t, false);
+
 
         // add click listeners so we can see when items were checked
         for (LevelOption levelOption : levelOptions)
